The loading dialog often shows a frozen first frame instead of animating, most of all the first time it opens. When `startLoading` runs, it starts the frame animation straight after `show()`. The loading image is not yet attached to the dialog window at that point. The animation should start reliably once the dialog is actually on screen. It should also never start after `stopLoading` has already hidden the dialog.

Today `startLoading` calls `show()` when the dialog is not showing, then calls `frameAnimation.start()` right away. `show()` only hands the window to the window manager. The content view, including the `ivLoading` image whose background is the `AnimationDrawable`, is attached later, on the first traversal of the new window. So `start()` runs against a drawable whose host view has no window yet. The platform guidance for frame animations is not to start them before the view is attached. How a detached view handles the drawable's scheduling requests differs between platform versions, so on some devices the first show probably sits on frame 0 until something else invalidates the view. BaseActivity and BaseFragment both build the dialog and then immediately call `setMessage` and `startLoading`, so they always hit this path on the first show.

The fix is to start the animation after attachment. The dialog already looks views up through `findViewById`, as `setMessage` does, so I fetch the image view the same way and post the start onto it. A runnable posted to a detached view is held in the view's own queue and runs when the view is attached. A runnable posted to an attached view runs on the next loop turn. Both cases end with the animation starting once the view is in the window, with no version-dependent behaviour. I considered overriding `onWindowFocusChanged` instead, but focus is not guaranteed: another window may hold it. Focus also fires again on every focus return, so it is a weaker signal than attachment.

Deferring the start opens a gap the current lines do not have. If `stopLoading` runs before the queued start fires, the start could run on a dismissed dialog. I handle this in two ways. `stopLoading` removes the pending start from the image view, and the runnable itself checks `isShowing()` before starting. The runnable is a single field, so it can be both posted and removed. `startLoading` also removes any pending copy before posting, so repeated calls queue only one start. `removeCallbacks` on a view covers both the attached handler and the detached run queue, so it is safe in every state. The null check on `frameAnimation` stays inside the runnable.

Take a fresh dialog and call `startLoading()`. Today, `show()` returns and `start()` runs at once while `ivLoading` has no window. With the change, the start waits until `ivLoading` is attached, then runs with `isShowing()` true, and the frames advance. Now take `startLoading()` followed by `stopLoading()` in the same loop turn. Today the animation is started and then stopped. With the change, the queued start is removed and never runs, and the dialog ends up dismissed with the animation stopped, which is the same visible end state.

A test should check three things. The animation is running after the first `startLoading` once the main looper has been idled. It is not running after `startLoading` immediately followed by `stopLoading` and an idle. Calling `startLoading` twice leaves a single running animation. The file header's description of `startLoading` still holds, so no comment there needs changing, but `startLoading` gets a short comment explaining why the start is queued.

@@ -23,6 +23,16 @@
 
     private String message;
     private AnimationDrawable frameAnimation = null;
+    // Starts the frames only while the dialog is still showing, so a start queued before
+    // stopLoading never revives the animation on a dismissed dialog.
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && frameAnimation != null) {
+                frameAnimation.start();
+            }
+        }
+    };
 
     public AudioLoadingDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -54,6 +64,8 @@
      * Safe to call when already hidden: it then only stops the animation.
      */
     public void stopLoading() {
+        TintImageView ivLoading = this.findViewById(R.id.ivLoading);
+        ivLoading.removeCallbacks(startAnimationTask);
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -77,8 +89,10 @@
         if (!this.isShowing()) {
             this.show();
         }
-        if (frameAnimation != null) {
-            frameAnimation.start();
-        }
+        // The image view is only attached to the dialog window after show() returns, so the start
+        // is queued on the view and runs once it is attached instead of being called directly.
+        TintImageView ivLoading = this.findViewById(R.id.ivLoading);
+        ivLoading.removeCallbacks(startAnimationTask);
+        ivLoading.post(startAnimationTask);
     }
 }
